A template's head/tail search hands back every combination it can find. Each head is paired with every later tail. So a buffer holding two back-to-back frames gives three packets, and one of them is made of both frames glued together. Code that reads a serial stream wants each frame exactly once, in order, with no overlaps. Today it has to strip out the spurious combinations itself. Please add an opt-in mode on the template that pairs each head only with its nearest tail and never returns overlapping packets. The current behaviour stays the default, since existing callers index into the full result list.

The matching method works in three passes. It collects every index where the head bytes occur, stopping early enough to leave room for head and tail. It then collects every tail index from one byte past the first head onward; with no tail, every position counts as a tail. Finally a two-pointer walk runs over both lists. Whenever the current tail lies more than headLen past the current head, it adds a packet for that head and every tail from j to the end of the list, then moves to the next head. The comment above the walk says so directly: overlapping and nested matches all come back as separate packets.

That is useful when you want every candidate. It is not what a reader of a live stream wants. Take head {A5}, tail {5A}, no fixed length, and the buffer A5 01 5A A5 02 5A. The head indices are 0 and 3, and the tail indices are 2 and 5. The walk pairs head 0 with both tails, giving data {01} and {01, 5A, A5, 02}, and then pairs head 3 with tail 5, giving {02}. Three packets come back, and the middle one is two frames stuck together. The existing test depends on this: it expects the third entry to serialise back to A5 02 5A. So the default cannot change.

I want a per-template switch that defaults to false, so every caller that exists today gets exactly what it gets now. When the switch is on, the walk pairs the current head with the current tail only, the nearest one that leaves at least one data byte. Then it jumps past every head that starts before the end of that tail. With the same buffer, head 0 meets tail 2 and yields {01}. The packet ends at index 3, so heads below 3 are skipped; head 3 is not below 3 and stays. The loop then sees pj = 2 against pi = 3 and advances j to the tail at 5, which yields {02}. The result is two packets, {01} and {02}, in stream order.

The skipping loop always advances at least once. The current head index pi is always below pj, and pj is at most pj + tailLen, so the loop cannot stall. After the skip I continue the outer loop and leave j where it is. The existing else branch then steps j forward until a tail lies far enough past the next head. That reuses the walk's own logic and adds no second search.

A nested head is the case that forces a choice. With A5 A5 01 5A, the head indices are 0 and 1 and the only tail is at 3. Today that yields {A5, 01} from head 0 and {01} from head 1. In the new mode the leftmost head wins: head 0 takes tail 3, giving {A5, 01}, and head 1 is skipped because it starts inside that packet. A reader consuming bytes front to back does the same thing. Letting the later head win, to resync after a corrupt frame, is a different policy. It would also need knowledge of what a valid payload looks like, which this class does not have.

With no tail, tailLen is 0 and the tail pass marks every position. In the new mode each head takes the position one past its head bytes, so each packet carries one data byte. Heads starting before that position are skipped. That is the natural reading of "nearest tail" when there is no tail, and it matches how the tail pass already treats tailLen 0. The null return for input shorter than packetLen, and the empty list when no head or no tail is found, happen before the walk. Neither depends on the mode.

I considered filtering the full result list afterwards and keeping only the shortest packet per head. But the list does not record where each packet started, and it would still need the overlap pruning. Building every combination first and then discarding most of them would also waste work on long buffers. The walk already holds the indices, so deciding there is both simpler and cheaper. A new method name alongside the old one was the other option. A field with a getter and setter fits the class better, since the rest of its configuration is plain getters and setters, and subclasses that set up a template get the option for free.

bytes2Packet builds each result as a fresh BasePacket from the template's head and tail. I will copy the mode onto it as well. If a caller reuses a returned packet as a template, it then behaves like the one that produced it. Its doc comment should say the result shares the matching mode too, and the class comment should mention the mode next to the packetLen rule. The walk's comment needs rewording, because "each head is paired with every tail after it" becomes true only in the default mode.

The default path stays unchanged: the inner loop over k and the i++ after it are untouched, and they are only reached when the flag is off. Packet construction is also the same: data starts at pi + headLen and ends at the tail index, so packet2Bytes still rebuilds the frame with head and tail around it. In the A5 01 5A A5 02 5A example, the second result in the new mode serialises to A5 02 5A, the same bytes the current third result gives.

A test should use that six-byte stream with the mode on and check for exactly two matches, A5 01 5A and A5 02 5A. With the mode off, the same stream should still give three matches, and the third should still be A5 02 5A. The nested-head buffer should give one match whose data is A5 01. A no-tail template over a short buffer should give one-byte packets with no overlap. The no-head check should still return an empty list when no head is present.

@@ -6,6 +6,8 @@
 
 /**
  * Framing template of head and tail bytes; a packetLen of 0 means no fixed length.
+ * By default matching returns every head/tail combination; with nearestTailOnly set it returns
+ * each framed packet once, in stream order and without overlap.
  */
 public class BasePacket {
     private int packetLen;
@@ -15,6 +17,8 @@
     private byte[] tail;
     private int tailLen;
     private byte[] data = new byte[1];
+    // When true, each head is paired only with its nearest tail and overlapping packets are dropped.
+    private boolean nearestTailOnly = false;
 
     public int getPacketLen() {
         return packetLen;
@@ -70,6 +74,14 @@
 
     public void setTailLen(int tailLen) {
         this.tailLen = tailLen;
+    }
+
+    public boolean isNearestTailOnly() {
+        return nearestTailOnly;
+    }
+
+    public void setNearestTailOnly(boolean nearestTailOnly) {
+        this.nearestTailOnly = nearestTailOnly;
     }
 
     public BasePacket(byte[] head, byte[] tail) {
@@ -109,12 +121,22 @@
                 return results;
             int hLen = headIndex.size();
             int tLen = tailIndex.size();
-            // Two-pointer walk: each head is paired with every tail after it, so overlapping and
-            // nested matches all come back as separate packets.
+            // Two-pointer walk: by default each head is paired with every tail after it, so
+            // overlapping and nested matches all come back as separate packets. With
+            // nearestTailOnly each head takes only its first tail and the heads starting inside
+            // that packet are skipped, so packets come back in stream order without overlap.
             for (int i = 0, j = 0; i < hLen && j < tLen; ) {
                 int pi = headIndex.get(i).intValue();
                 int pj = tailIndex.get(j).intValue();
                 if (pj - pi > headLen) {
+                    if (nearestTailOnly) {
+                        results.add(bytes2Packet(Arrays.copyOfRange(data, pi + headLen, pj)));
+                        int end = pj + tailLen;
+                        while (i < hLen && headIndex.get(i).intValue() < end) {
+                            i++;
+                        }
+                        continue;
+                    }
                     for (int k = j; k < tLen; k++) {
                         results.add(bytes2Packet(Arrays.copyOfRange(data, pi + headLen, tailIndex.get(k))));
                     }
@@ -129,10 +151,12 @@
     }
 
     /**
-     * The result shares this template's head and tail, e.g. 2 + 5 + 1 gives packetLen 8.
+     * The result shares this template's head, tail and matching mode, e.g. 2 + 5 + 1 gives
+     * packetLen 8.
      */
     public BasePacket bytes2Packet(byte[] matchData) {
         BasePacket basePacket = new BasePacket(head, tail);
+        basePacket.nearestTailOnly = nearestTailOnly;
         basePacket.data = matchData;
         basePacket.dataLen = matchData.length;
         basePacket.packetLen = headLen + matchData.length + tailLen;
